The helpdesk search shows an inline completion behind the search input: typing "hel" can show "hello world" as a faded hint. Today that hint is decoration only. No gesture or key takes it, so the user has to type out the rest of the words. The user should be able to accept the completion the way inline suggestions usually work. Tab should do it, and so should the right arrow when the cursor is at the end of the text, or a tap on the hint. The input should then hold the full text with the cursor at its end, and a search should run for it.

The suggestion view is filled by `updateSuggestion`. It is called with the query itself from `scheduleSearch`, and with the first server suggestion that starts with the typed text from the bus listener. When the query has at least two characters, it builds `typedQuery + query.substring(typedQueryLen)` if the query is longer than what is typed, and otherwise just the typed text. It sets that string as the hint of `suggestView` and makes the view visible. Below two characters it clears the hint and hides the view. The string that is shown is not kept anywhere, and nothing in `setupListeners` or the key handlers refers to `suggestView`. So the completion can be seen but cannot be used.

Take an example. The user types "hel" and the suggest event delivers "Hello world". Today the hint becomes "hel" + "lo world" = "hello world". Pressing Tab falls through `handleViewKey`, which only reacts to Enter, so Tab does its default focus move. The user has to type "lo world" by hand. After the change, Tab writes "hello world" into the input and puts the cursor at its end. A search is scheduled for "hello world".

First I need to remember what is on screen. I'll add a `suggestedQuery` field. `updateSuggestion` sets it to the exact string it passes to `setHint` in the visible branch, and to null in the hidden branch. This keeps the field and the view in step by construction, because both branches are the only places the hint is written. Rebuilding the completion from the hint text later would mean reading it back as a CharSequence from a view. The field is simpler and reads better.

Next is the accept action. A private `acceptSuggestion` returns whether anything happened. It does nothing when `suggestedQuery` is null. It also does nothing when the suggestion is no longer than the typed text. By the rules in `updateSuggestion`, that case is just the typed text shown again, so accepting it would be a no-op that still eats the key. Otherwise it takes the completion, writes it into `searchEditText`, moves the selection to the end and returns true. The return value matters for keys: when nothing is accepted, Tab and the arrow keep their default behaviour.

The hard part is the text watcher. `afterTextChanged` searches when the text really changed and differs from `searchQuery`. If I only called `setText(completion)`, the watcher would search, which is fine. But if I also called `search` myself I would schedule twice. `scheduleSearch` cancels the pending task, so it would not be harmful, but it would be wasteful. I call `search(completion)` before `setText`. That stores the completion as `searchQuery` and schedules the search through the usual debounce. The watcher then sees `changedText.equals(searchQuery)` and stays quiet. This is the same trick that keeps `scheduleSearch`'s own `setText` from searching twice, so I'll widen that comment in `afterTextChanged` to mention the new caller.

The order also leaves the hint right. `search` runs `updateSuggestion(completion)` while the input still holds "hel", so the hint becomes "hel" + "lo world" = "hello world", the same string. After `setText`, `suggestedQuery` is "hello world" and the input is "hello world". A second Tab therefore fails the length check and moves focus as usual. When the debounced `SearchTask` runs and later suggestions arrive, `updateSuggestion` runs again and may offer a longer completion, which can be accepted in turn.

Case needs a decision. `updateSuggestion` deliberately keeps the user's casing: typed "HEL" with suggestion "hello" shows "HELlo". I accept exactly what is shown, "HELlo", and do not go back to the server's "hello". That is what the user sees behind their text, and the comment in `updateSuggestion` says keeping what the user typed is intended. The server search is probably case-insensitive, so the results should not suffer. That is an assumption to confirm on the server side.

For triggers, the key handler gets a separate branch before the Enter branch. It uses the same guards: `ViewUtils.isInteractive(v)`, a non-null event and `ACTION_DOWN`. It reacts to `KEYCODE_TAB`, and to `KEYCODE_DPAD_RIGHT` only when the cursor sits at the end of the text with an empty selection. Otherwise the right arrow would hijack normal cursor movement in the middle of a word. A small `isCursorAtEnd` helper compares `getSelectionStart` and `getSelectionEnd` with the editable's length. The branch returns the result of `acceptSuggestion`, so a key is consumed only when a completion was actually taken. The Enter branch and its `return false` stay as they are.

For touch, `setupListeners` gives `suggestView` a click listener that calls `acceptSuggestion` and ignores the boolean. Whether taps reach the view depends on how the layout stacks it against the input, and it probably sits right behind the text. I still wire it, because it costs nothing and the keyboard paths work either way. If the layout swallows the touch, the click listener simply never fires, so the handler cannot misfire. I am not using the text field's end icon, because that slot may already be used by the layout for something else.

Other edge cases. When the suggestion view is hidden, the field is null and every trigger is a no-op. A destroyed view cannot be reached through key or click events. The bus listener and `SearchTask` keep their own `getView()` checks, and `acceptSuggestion` is only called from view callbacks. Saved state is unaffected. The field is transient and is rebuilt from the next `updateSuggestion` after `onResume` schedules the restored query. Nothing in `HelpdeskFragment`'s use of the fragment changes: it still builds it with the no-argument constructor.

Tests should cover several things. With typed "hel" and suggestion "Hello world", Tab turns the input into "hello world" with the cursor at 11. Exactly one search should be scheduled for "hello world". With the cursor in the middle of "hel", the right arrow is not consumed and the text is unchanged. With typed "he" and a hint equal to the typed text, Tab returns false and moves focus. With a one-character query the hint is hidden, and a tap on the suggestion view does nothing.

The changes stay in this class: the new field, the two assignments in `updateSuggestion`, the comment in the watcher, the click listener, the key branch, and the two private helpers. No public names change.

@@ -71,6 +71,11 @@
      */
     private String searchQuery = "";
     /**
+     * Completion currently shown behind the search input, or {@code null} when the suggestion
+     * view is hidden. Taken into the input by {@link #acceptSuggestion()}.
+     */
+    private String suggestedQuery;
+    /**
      * Flag which indicates that the Fragment was created recently and the search results
      * for the initial empty state haven't been shown yet.
      */
@@ -216,7 +221,8 @@
             public void afterTextChanged(Editable s) {
                 // Searches only on a real change that also differs from the stored query. The
                 // setText from scheduleSearch therefore does not start a second search, because it
-                // writes either the stored query or unchanged text.
+                // writes either the stored query or unchanged text. Neither does the setText from
+                // acceptSuggestion, which stores the completion as the query before writing it.
                 boolean textUnchanged = changedText.equals(beforeText);
                 boolean isSameAsLastQuery = changedText.equals(searchQuery);
                 if (!textUnchanged && !isSameAsLastQuery) {
@@ -226,6 +232,8 @@
         });
         searchEditText.setOnEditorActionListener(this::handleEditorAction);
         searchEditText.setOnKeyListener(this::handleViewKey);
+        // Tapping the suggestion behind the input accepts it.
+        suggestView.setOnClickListener(v -> acceptSuggestion());
     }
 
     /**
@@ -245,6 +253,14 @@
      * Handles the search action from the keyboard.
      */
     private boolean handleViewKey(View v, int keyCode, KeyEvent event) {
+        // Tab, or the right arrow with the cursor at the end of the text, accepts the suggestion
+        // like an inline completion. The key is consumed only if a suggestion was accepted.
+        if (ViewUtils.isInteractive(v) && event != null &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                (keyCode == KeyEvent.KEYCODE_TAB ||
+                        (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isCursorAtEnd()))) {
+            return acceptSuggestion();
+        }
         // If the event is a key-down event on the "enter" button.
         if (ViewUtils.isInteractive(v) && event != null &&
                 (keyCode == KeyEvent.KEYCODE_ENTER) &&
@@ -265,6 +281,41 @@
     private void search(@NonNull String query) {
         setSearchQuery(query);
         scheduleSearch(query, true);
+    }
+
+    /**
+     * Accepts the suggestion shown behind the search input when it completes the typed text: the
+     * input takes the completion, with the cursor at its end, and a search for it is scheduled.
+     *
+     * @return Whether a suggestion was accepted.
+     */
+    private boolean acceptSuggestion() {
+        if (suggestedQuery == null) {
+            return false;
+        }
+        Editable typedQueryEditable = searchEditText.getText();
+        String typedQuery = typedQueryEditable != null ? typedQueryEditable.toString() : "";
+        // A suggestion no longer than the typed text is the typed text itself.
+        if (suggestedQuery.length() <= typedQuery.length()) {
+            return false;
+        }
+        final String completion = suggestedQuery;
+        // Storing the completion as the query before writing it keeps the text watcher from
+        // scheduling the same search a second time.
+        search(completion);
+        searchEditText.setText(completion);
+        searchEditText.setSelection(completion.length());
+        return true;
+    }
+
+    /**
+     * Whether the cursor of the search input sits at the end of its text, with nothing selected.
+     */
+    private boolean isCursorAtEnd() {
+        Editable queryEditable = searchEditText.getText();
+        int length = queryEditable != null ? queryEditable.length() : 0;
+        return searchEditText.getSelectionStart() == length
+                && searchEditText.getSelectionEnd() == length;
     }
 
     /**
@@ -320,9 +371,11 @@
             }
             suggestView.setHint(query);
             suggestView.setVisibility(View.VISIBLE);
+            suggestedQuery = query;
         } else {
             suggestView.setHint("");
             suggestView.setVisibility(View.GONE);
+            suggestedQuery = null;
         }
     }
 
